Scanned web links whose scheme is in capitals, such as HTTPS://EXAMPLE.COM/A, are not treated as links, although schemes are case-insensitive and QR codes often use capitals to stay compact. They should open like any other web link, with the rest of the address kept exactly as scanned.

The web link branch tests the scanned string with two startsWith calls, one for http:// and one for https://, and both compare letter case exactly. A code that carries HTTPS://EXAMPLE.COM/A fails both tests, so the scan moves on past this branch without opening anything here. It probably ends up as plain text on the result page, which reads its content through RESULT_STRING. Capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters, so this is a normal kind of link to meet.

I want the prefix check to ignore case and the link to be opened with its scheme in lower case. Simply relaxing the condition would pass HTTPS:// on to Go2Util.goTo, which probably does its own lower-case prefix check; that still has to be confirmed, but normalising the scheme avoids depending on it. Lower-casing the whole string is not an option, since paths and query values can be case-sensitive. A small private helper that returns either the usable link or null keeps the check and the normalisation together, and regionMatches with its ignore-case argument does the comparison without locale concerns.

With HTTPS://EXAMPLE.COM/A, the present condition is false; afterwards goTo receives https://EXAMPLE.COM/A and the screen finishes. With http://example.com/Path, goTo receives the same text before and after, because the scheme is put back in the form it already had. The two schemes cannot be confused with each other, as http:// needs a colon where https:// has an s. A string shorter than the scheme makes regionMatches return false, so it is not cut.

Tests should pin down an upper-case and a mixed-case scheme, a path whose capitals survive, and an ordinary lower-case link. A plain string such as "ticket 42" has to keep missing this branch, and so does text that merely contains a link further along, since the comparison starts at position 0.

@@ -281,9 +281,11 @@
         }
 
         // 处理http://开头的url
-        if (result.startsWith("http://") || result.startsWith("https://")) {
-            // Plain web links open through Go2Util unchanged.
-            Go2Util.goTo(mContext, "", result, "", null);
+        String webUrl = toWebUrl(result);
+        if (webUrl != null) {
+            // Web links open through Go2Util with only the scheme lower-cased; everything after
+            // it is passed as scanned.
+            Go2Util.goTo(mContext, "", webUrl, "", null);
             finish();
             return;
         }
@@ -382,6 +384,19 @@
         Go2Util.startDetailActivity(mContext, "sign", "HogeCaptureResult", params, null);
 
         finish();
+    }
+
+    /**
+     * Returns the result with a lower-case scheme when it starts with http:// or https:// in any
+     * letter case, or null when it is not a web link.
+     */
+    private static String toWebUrl(String result) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + result.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
